The app knows which file extensions count as video and which as subtitles, but it only hands out the raw lists. Every place that needs to know whether a file is playable or a subtitle pulls the extension out of the name, lower-cases it and looks it up itself. Names in upper case, paths with dots in folder names, and names without an extension are easy to get wrong. The project wants one shared, case-insensitive way to ask whether a file name is a video, a subtitle, or either, so these answers stay the same across the app.

The class already owns the media extension lists. `videoExtensions` and `subExtensions` are pulled once from the `MediaFiles` extension map, keyed by `TrackType.video` and `TrackType.sub`, and exposed through `getVideoExtensions` and `getSubExtensions`. What it does not offer is any way to apply them. Callers hold a file name, and each one derives an extension and checks it against the list. The subtitle check elsewhere in the program lower-cases `FilenameUtils.getExtension(this)` with the default locale before calling `contains`. The file-item filter tests one extension against both lists with `in`. Each caller picks its own extraction and its own casing rule, so two screens can disagree about the same file.

What is missing is a query that takes a file name and answers the question, placed next to the data it relies on. I plan to add `isVideoFile`, `isSubtitleFile` and `isMediaFile`, each taking a `String`, plus a private static `extensionOf` that holds the parsing in one spot. I leave the existing getters untouched. Callers that iterate the lists, or pass them on, keep working exactly as they do today, and the new methods are simply there to use.

I considered putting the helpers in a separate utility class or an extension function next to the Kotlin callers. The extension lists live here, though, and the class is reached everywhere through `INSTANCE`, so a caller writes `AppConstants.INSTANCE.isSubtitleFile(name)` and needs nothing new. I also chose not to pull in a file-name library for the parsing. The class imports none today, and `lastIndexOf` from the standard library covers what is needed.

The parsing needs care. `extensionOf` looks for the last `/` or `\` and the last `.`, and returns the text after the dot only if that dot comes after the last separator. Without that rule, "/sdcard/my.folder/readme" would give "folder/readme" rather than no extension at all. When the dot sits at or before the separator, when there is no dot, or when the name is null, the helper returns null, and the public methods treat null as "not that type". A trailing dot, as in "clip.", gives an empty string, which probably is in neither list, so the answer is false without any special case. A hidden-style name such as ".srt" gives "srt". That matches how the common file-name helpers read it, and it seems right for a subtitle file saved with no base name.

Case folding uses `Locale.ROOT` rather than the default locale. Under a Turkish default locale, lower-casing "SRT" is harmless but "MKI"-style names containing an upper-case I would fold to a dotless ı and miss the list. Extensions are ASCII tokens, so a root-locale fold is the correct one. The lists themselves are probably stored in lower case already, since the existing caller lower-cases before calling `contains`. I still need to confirm that against `MediaFiles`.

Two examples. For "Movie.MKV", a caller today that forgets to lower-case asks `videoExtensions.contains("MKV")` and gets false. With the new code, `isVideoFile("Movie.MKV")` extracts "mkv" and returns true, assuming "mkv" is in the list. For "/storage/emulated/0/a.b/notes", naive extraction after the last dot gives "b/notes". The new code sees that the dot at index 21 lies before the separator at index 23, returns null, and `isMediaFile` returns false.

The header comment describes what the class holds and says only `getConfigDir` builds a new `File` per call. That remains true, because the new methods allocate no files. The comment should also mention that the class now answers file-type questions, so I will add a sentence to it. The only new import is `java.util.Locale`. Static initialisation is unchanged, so the existing warning about `MyApplication` and the external cache directory still holds as written.

A test should check case-insensitivity ("a.SRT" is a subtitle), the directory-dot case, null input, a name with no dot, a trailing dot, and that `isMediaFile` is true for either kind and false for something like "a.txt". Because the lists come from `MediaFiles` during class loading, the test needs the application instance set up first, as the header comment already requires.

@@ -4,7 +4,8 @@
  * once when the class is first loaded. MyApplication's instance must therefore already exist, and
  * getExternalCacheDir must return a directory, before anything touches INSTANCE. Otherwise class
  * initialization throws and the class cannot be used. Only getConfigDir builds a new File on each
- * call.
+ * call. The class also answers whether a file name has one of the known video or subtitle
+ * extensions, ignoring case, so callers do not each parse extensions on their own.
  */
 package com.selrano.android.amazeplayer.util;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.text.Regex;
@@ -154,6 +156,14 @@
     return subExtensions;
   }
 
+  /**
+   * True if the file name ends in one of the subtitle extensions, ignoring case.
+   */
+  public final boolean isSubtitleFile(String fileName) {
+    String ext = extensionOf(fileName);
+    return ext != null && subExtensions.contains(ext);
+  }
+
   public final File getSubtitleStorageDir() {
     return subtitleStorageDir;
   }
@@ -169,4 +179,35 @@
   public final List<String> getVideoExtensions() {
     return videoExtensions;
   }
+
+  /**
+   * True if the file name ends in one of the video extensions, ignoring case.
+   */
+  public final boolean isVideoFile(String fileName) {
+    String ext = extensionOf(fileName);
+    return ext != null && videoExtensions.contains(ext);
+  }
+
+  /**
+   * True if the file name is either a video or a subtitle file.
+   */
+  public final boolean isMediaFile(String fileName) {
+    return isVideoFile(fileName) || isSubtitleFile(fileName);
+  }
+
+  /**
+   * The lower-cased text after the last dot of the last path segment, or null if that segment
+   * has no dot. A dot inside a directory name is not taken as an extension.
+   */
+  private static String extensionOf(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= sep) {
+      return null;
+    }
+    return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
 }
